The focus-channel request always sends an empty recallScene, so callers cannot tell the server which recall scene a request belongs to. Callers that know the scene should be able to pass it along. Existing calls that only give a trigger and a last impression time must keep working and keep sending an empty recallScene.

Today fetchFocusChannel builds its form fields in a ParamBuilder. Most of them come from location, device or network helpers, and two come from the caller: requestTrigger and lastImprTime. recallScene is hard-coded with params.put("recallScene", ""), and the comment beside it says it is always sent empty. The server accepts the field, but nothing in the method lets a caller fill it in. A screen that opens the focus channel from a particular scene has no way to report that scene.

The smallest fix that keeps every caller compiling is a second fetchFocusChannel that takes a recallScene argument, with the existing two-argument method delegating to it and passing "". NewTabFocusPresenter calls newsRepo.fetchFocusChannel(type, lastPublishTime), so that signature has to stay and has to behave as it does now. Changing the existing signature would break that call. A setter or field on FocusChannelApi would also work, but it would make a shared instance stateful. TabFocusFragment creates one instance and hands it to the presenter, and a per-call argument fits the way requestTrigger and lastImprTime already arrive.

A null recallScene needs attention. Retrofit's @FieldMap rejects null values, and I have not checked whether ParamBuilder filters them. To be safe, the new method sends "" for null, which matches today's wire value. An empty string passes through unchanged, so "" and null give the same request as the old method. Scheduling, the onErrorReturn mapping to an empty HttpResult, the URL and all other fields stay exactly as they are. The only code that moves, besides the recallScene line, is the header of the method body.

Some comments become false and need mending. The inline comment says recallScene is the same on every call and always empty, which is no longer true. The class header describes the posted fields as location, device, network, the caller's trigger and last impression time, and it should now mention the optional recall scene. The javadoc needs an entry for each overload.

For examples: fetchFocusChannel("pull", "1700000000") currently posts recallScene="" and still does, through the delegation. fetchFocusChannel("pull", "1700000000", "refresh") posts recallScene="refresh", alongside the same cityId, lat, lng, typeid "5" and source "2" as before. fetchFocusChannel("pull", "1700000000", null) posts recallScene="". A test should capture the field map handed to FocusService and check these three cases. It should also check that the two-argument call produces a map identical to the one it produces today.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed set of form fields describing location, device, network, the caller's trigger and
- * last impression time to the focus-channel endpoint, and returns the decoded NewsModel result as
+ * Posts a fixed set of form fields describing location, device, network, the caller's trigger,
+ * last impression time and optional recall scene to the focus-channel endpoint, and returns the
+ * decoded NewsModel result as
  * an Observable. FocusService takes the full URL on each call, so its POST annotation declares no
  * path. Scheduling is applied before error handling, and any request or parsing error is replaced
  * by a new empty HttpResult, so subscribers get that empty result instead of onError.
@@ -29,7 +30,7 @@
 public class FocusChannelApi {
 
     /**
-     * Fetches focus channel data.
+     * Fetches focus channel data with no recall scene.
      *
      * @param requestTrigger trigger source
      * @param lastImprTime last impression time
@@ -37,6 +38,19 @@
      */
     public Observable<HttpResult<NewsModel>> fetchFocusChannel(
             String requestTrigger, String lastImprTime) {
+        return fetchFocusChannel(requestTrigger, lastImprTime, "");
+    }
+
+    /**
+     * Fetches focus channel data for the given recall scene.
+     *
+     * @param requestTrigger trigger source
+     * @param lastImprTime last impression time
+     * @param recallScene recall scene to report; null or empty sends an empty value
+     * @return observable with NewsModel result
+     */
+    public Observable<HttpResult<NewsModel>> fetchFocusChannel(
+            String requestTrigger, String lastImprTime, String recallScene) {
 
         // Latitude and longitude are read from stored preferences and fall back to "0" when no
         // city position has been saved; cityId comes from LocationHelper instead.
@@ -48,9 +62,9 @@
         params.put("brand", DeviceInfo.getInstance().getModelSafe());
         params.put("source", "2");
         params.put("netType", CommonUtils.getNetworkType());
-        // source, recallScene and typeid are the same on every call, and recallScene is always
-        // sent as an empty string.
-        params.put("recallScene", "");
+        // source and typeid are the same on every call; recallScene comes from the caller and is
+        // sent as an empty string when none is given.
+        params.put("recallScene", recallScene == null ? "" : recallScene);
         params.put("requestTrigger", requestTrigger);
         params.put("typeid", "5");
         params.put("lastImprTime", lastImprTime);
